The six field validators in CreateEditMediaManagerBean each spell out their own rejection: ten hand-built error messages that share one severity and summary, plus two copies of the name clean-up and of the lookup-failure handling. Changing how a rejected value is reported, or how a name is compared with the target database, means finding every copy, and a missed one leaves the form inconsistent. Each of these rules should exist once in the bean. Nothing may change for users or calling code: same accepted values, same messages, same dialog, same row bean updates.

The validators in this bean all end the same way when they refuse a value: they construct a FacesMessage with SEVERITY_ERROR, take the summary from the bundle under NOT_VALID_VALUE, add a detail text, and throw a ValidatorException around it. I count ten such constructions across validate, validateAttributeName, validatePoolId, validateDrive, validateRestoreDrive and validateStreams. Only the detail varies. Eight of them look it up by a bundle key, and the other two use the localized message of a caught exception.

The two name validators share more than that. Both trim the submitted object's string, both convert it to uppercase in the client locale when it contains no space, and both carry a four-line comment explaining that rule. Both also catch Exception, log it as severe, show an error dialog and reject the value with the same text. The real differences are which DAO is asked and which of its methods does the asking.

This is not a fault a user can see today, because the copies agree. The weakness is that nothing makes them keep agreeing. If the uppercase rule is adjusted for libraries and not for attribute sets, the duplicate check quietly starts to mean two different things. The same goes for the summary or the severity of a rejected field, where a change has to be repeated ten times to be complete.

I want four small private methods. One returns the form of a name that is used for the lookup. One handles a failed lookup: it logs, shows the dialog and returns the exception to throw. One turns a bundle key into a rejection, and the last builds the FacesMessage and the exception from a finished detail text. The middle two both go through the last, so severity and summary are written down exactly once.

These methods return the ValidatorException and leave the throw to the validator. If they threw it themselves, each validator would read as though it carried on after the call, and control flow in the catch blocks would be harder to follow. With throw invalidValue("VALUE_IS_USED_MSG") the reader sees at the point of use that the method ends there and which message the user gets.

I considered folding the two name validators into one method with the lookup passed in. That needs an interface and two implementations only to choose between verifyMediaLibrary and verifyMediaAttribute, which is more machinery than the few lines it would save. Keeping the connection, the DAO and the verify call in each validator leaves the part that differs in plain sight.

I also considered a shared parser for the numeric fields, and I decide against it. The validators are not as uniform as they look: validatePoolId and validateDrive catch every Exception, while validateRestoreDrive and validateStreams catch only NumberFormatException. validatePoolId also has to clear the pool ID before it refuses the value. A common parser would blur those distinctions or need switches for them, so I keep the try and catch structure of each and replace only the rejection.

Take a library name submitted as "  lib1 ". At present validate trims it to "lib1", finds no space, and passes "LIB1" to verifyMediaLibrary, assuming a client locale with the usual uppercase rules. With the new lines toLookupName does the same trim and the same conversion, so the DAO still receives "LIB1". The name "my lib" contains a space, so both forms pass it on unchanged. If the DAO reports the name as used, the detail is the VALUE_IS_USED_MSG text before and after.

For a numeric field, take a drive count of 4 and a submitted restore drive value of "4". The comparison is restoreDrives >= getDrives(), so the value is refused with the VALUE_MUST_BE_LESS_THAN_DRIVE text, and the new line refuses it with the same key. The value "x" makes parseInt throw, and the catch answers with NUMERIC_VALUE_MUST_BE_GIVEN in both forms. For streams the test is a strict greater-than, so "4" passes with 4 drives and "5" is refused. I leave both comparisons alone.

A null name deserves attention, because it is easy to alter by accident. Today object.toString() runs inside the try, so the NullPointerException is caught, logged, shown in the dialog and turned into a rejection. The lookup name is now computed in another method, but the call to it sits in the argument list of the verify call, which is still inside the try. The exception therefore reaches the same catch, after the connection and the DAO have been obtained, just as before.

The other delicate point is the exception thrown from inside a try. In validateRestoreDrive and validateStreams the range rejection is thrown where a catch for NumberFormatException follows. A ValidatorException is not a NumberFormatException, so it passes through, and that stays true when a helper has built it. I keep the existing comment that says so. In the name validators the rejection for a used name is thrown after the try, so it can never be mistaken for a lookup failure and trigger the dialog.

Callers need nothing new. MediaManagerBean creates this bean with its no-argument constructor and hands it the row beans through the setters, and neither the constructor nor any public signature changes. The validators are probably bound by name from the pages, so their names and parameters stay as they are. The one difference I can think of is that a ValidatorException now has a helper as the top frame of its stack trace, which no code should depend on.

The comments have to follow the code. The explanation of the uppercase rule and its example belong with toLookupName, and the remark that a null value ends up as a failed lookup belongs there too. The note that a database error refuses the value stays beside the verify call in validate. The overview at the top of the class gains a sentence saying that rejections come from shared helpers, so the next person who adds a validator looks for them first.

A test should pin the FacesMessage for every way a value can be refused: severity, summary and detail, compared against the bundle by key. It should cover restore drives at 3 and 4 with 4 drives, streams at 4 and 5, the text "12a" for the pool ID together with the cleared value on the row bean, and a non-Integer passed to validateDrive. The name validators create their DAO themselves, so checking "LIB1" and "my lib" probably needs a test database or a mocking tool that can intercept construction. Those cases should pass against the present code as well, which is the best evidence that nothing has moved.

@@ -5,6 +5,7 @@
  * injected through their setters before any validator or accessor that uses them runs. The name
  * validators query the target database through a DAO for duplicates, and the numeric validators
  * compare restore drives and streams with the drive count held in the media manager row bean.
+ * The validators share private helpers that build every rejection and prepare names for lookup.
  */
 package oracle.sysman.am.br.ui.mediaLibrary;
 
@@ -57,46 +58,17 @@
 			Connection conn = SessionConnectionInfoUtils.getTargetDbConnection();
 			MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
 			
-			//  If the user does not have a space in the media lib name, 
-			//     convert it to uppercase. 
-			//  Otherwise, if there are spaces, just compare it with
-			//     the media libs in the DB as is.		
-			
-			String tempName = object.toString().trim();
-			
-			// Example: input "  lib1 " trims to "lib1" and is looked up as "LIB1"; "my lib" keeps
-			// its case.
-			if (! tempName.contains(" ")) {
-				tempName = tempName.toUpperCase(NLSUtil.getClientLocale());
-			}
-			
 			// A database error fails the validation: the dialog is shown and the value is not
 			// accepted without a uniqueness check.
-			isLibNameUsed = dao.verifyMediaLibrary(conn, tempName); 
+			isLibNameUsed = dao.verifyMediaLibrary(conn, toLookupName(object));
 
 		} catch (Exception e) {
-			// Any exception lands here, including a NullPointerException from a null value; its
-			// localized message is shown in the dialog and becomes the FacesMessage detail.
-			mLogger.severe(e.toString(), e);
-			String msg = e.getLocalizedMessage();
-			AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg, "");
-			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					mResourceBundle.getString("NOT_VALID_VALUE"), msg));
-		}
-
-		if (!isLibNameUsed) {
-			// Name not found in DB, return without error message.
-			return;
-		}
-		
-		// if we reach here, then a library with same name in DB
-		//    so fail the validation with the below error message.
-		FacesMessage message = new FacesMessage(
-				FacesMessage.SEVERITY_ERROR,
-				mResourceBundle.getString("NOT_VALID_VALUE"),
-				mResourceBundle.getString("VALUE_IS_USED_MSG"));
-
-		throw new ValidatorException(message);
+			throw lookupFailed(e);
+		}
+
+		if (isLibNameUsed) {
+			throw invalidValue("VALUE_IS_USED_MSG");
+		}
 	}
 	
 	
@@ -115,40 +87,16 @@
 			MediaAttributeSetTargetDbDAO dao = new MediaAttributeSetTargetDbDAO();
 			
 						
-			//  If the user does not have a space in the attribute set name, 
-			//     convert it to uppercase. 
-			//  Otherwise, if there are spaces, just compare it with
-			//     the attribute sets in the DB as is.		
-			
-			String tempName = object.toString().trim();
-			
-			if (! tempName.contains(" ")) {
-				tempName = tempName.toUpperCase(NLSUtil.getClientLocale());
-			}
-			
-			
-			
 			// As in validate, a lookup error shows a dialog and fails the validation.
-			isAttributebNameUsed = dao.verifyMediaAttribute(conn, tempName);
+			isAttributebNameUsed = dao.verifyMediaAttribute(conn, toLookupName(object));
 
 		} catch (Exception e) {
-			mLogger.severe(e.toString(), e);
-			String msg = e.getLocalizedMessage();
-			AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg, "");
-			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					mResourceBundle.getString("NOT_VALID_VALUE"), msg));
-		}
-
-		if (!isAttributebNameUsed) {
-			return;
-		}
-		
-		FacesMessage message = new FacesMessage(
-				FacesMessage.SEVERITY_ERROR,
-				mResourceBundle.getString("NOT_VALID_VALUE"),
-				mResourceBundle.getString("VALUE_IS_USED_MSG"));
-
-		throw new ValidatorException(message);
+			throw lookupFailed(e);
+		}
+
+		if (isAttributebNameUsed) {
+			throw invalidValue("VALUE_IS_USED_MSG");
+		}
 	}
 
  	
@@ -183,12 +131,7 @@
 			// value after bad input.
 			mMdiaAttributeSetDrillDownRowBean.setPoolID(null);
 			
-			final FacesMessage message = new FacesMessage(
-					FacesMessage.SEVERITY_ERROR,
-					mResourceBundle.getString("NOT_VALID_VALUE"),
-					mResourceBundle.getString("NUMERIC_VALUE_MUST_BE_GIVEN"));
-			
-			throw new ValidatorException(message);
+			throw invalidValue("NUMERIC_VALUE_MUST_BE_GIVEN");
 
 		}
 	
@@ -216,12 +159,7 @@
 		} 
 		catch (Exception e) 
 		{
-			final FacesMessage message = new FacesMessage(
-					FacesMessage.SEVERITY_ERROR,
-					mResourceBundle.getString("NOT_VALID_VALUE"),
-					mResourceBundle.getString("NUMERIC_VALUE_MUST_BE_GIVEN"));
-
-			throw new ValidatorException(message);
+			throw invalidValue("NUMERIC_VALUE_MUST_BE_GIVEN");
 
 		}
 
@@ -249,14 +187,9 @@
 			final int restoreDrives = Integer.parseInt(inObj);
 			// The drive count must already be set, because it is unboxed for this comparison.
 			if ( restoreDrives >= mMediaManagerDrillDownRowBean.getDrives() ) {
-				FacesMessage message1 = new FacesMessage(
-						FacesMessage.SEVERITY_ERROR,
-						mResourceBundle.getString("NOT_VALID_VALUE"),
-						mResourceBundle.getString("VALUE_MUST_BE_LESS_THAN_DRIVE"));
-					
-		        // This ValidatorException is not a NumberFormatException, so it passes through the
-		        // catch below unchanged.
-		        throw new ValidatorException(message1);
+				// This ValidatorException is not a NumberFormatException, so it passes through the
+				// catch below unchanged.
+				throw invalidValue("VALUE_MUST_BE_LESS_THAN_DRIVE");
 			}
 			
 			
@@ -264,12 +197,7 @@
 		catch (NumberFormatException e) 
 		{
 			
-			final FacesMessage message = new FacesMessage(
-					FacesMessage.SEVERITY_ERROR,
-					mResourceBundle.getString("NOT_VALID_VALUE"),
-					mResourceBundle.getString("NUMERIC_VALUE_MUST_BE_GIVEN"));
-			
-			throw new ValidatorException(message);
+			throw invalidValue("NUMERIC_VALUE_MUST_BE_GIVEN");
 			
 		}
 			
@@ -293,12 +221,7 @@
 
 			final int streams = Integer.parseInt(inObj);
 				if ( streams > mMediaManagerDrillDownRowBean.getDrives() ) {
-					FacesMessage message1 = new FacesMessage(
-							FacesMessage.SEVERITY_ERROR,
-							mResourceBundle.getString("NOT_VALID_VALUE"),
-							mResourceBundle.getString("VALUE_MUST_BE_LESS_THAN_OR_EQUAL_DRIVE"));
-						
-			        throw new ValidatorException(message1);
+					throw invalidValue("VALUE_MUST_BE_LESS_THAN_OR_EQUAL_DRIVE");
 				}
 				
 
@@ -306,16 +229,58 @@
 		catch (NumberFormatException e) 
 		{
 
-			final FacesMessage message = new FacesMessage(
-					FacesMessage.SEVERITY_ERROR,
-					mResourceBundle.getString("NOT_VALID_VALUE"),
-					mResourceBundle.getString("NUMERIC_VALUE_MUST_BE_GIVEN"));
-			throw new ValidatorException(message);
-			
-		}
-	}
-
-	
+			throw invalidValue("NUMERIC_VALUE_MUST_BE_GIVEN");
+			
+		}
+	}
+
+	
+
+	/**
+	 * Returns a submitted name in the form used for the duplicate lookup: trimmed, and converted
+	 * to uppercase unless it contains a space, in which case it is compared with the names in the
+	 * DB as is. Example: "  lib1 " is looked up as "LIB1"; "my lib" keeps its case.
+	 */
+	private String toLookupName(Object object) {
+
+		// A null value throws NullPointerException here, which the name validators handle as a
+		// failed lookup.
+		String lookupName = object.toString().trim();
+
+		if (! lookupName.contains(" ")) {
+			lookupName = lookupName.toUpperCase(NLSUtil.getClientLocale());
+		}
+
+		return lookupName;
+	}
+
+	/**
+	 * Logs a failed name lookup, shows its localized message in the error dialog and returns the
+	 * rejection for the caller to throw, with the same message as its detail.
+	 */
+	private ValidatorException lookupFailed(Exception e) {
+		mLogger.severe(e.toString(), e);
+		String msg = e.getLocalizedMessage();
+		AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg, "");
+		return rejection(msg);
+	}
+
+	/**
+	 * Returns a rejection whose detail is the resource bundle text for the given key.
+	 */
+	private ValidatorException invalidValue(String detailKey) {
+		return rejection(mResourceBundle.getString(detailKey));
+	}
+
+	/**
+	 * Every validator rejection is built here, so all share one severity and one summary.
+	 */
+	private ValidatorException rejection(String detail) {
+		return new ValidatorException(new FacesMessage(
+				FacesMessage.SEVERITY_ERROR,
+				mResourceBundle.getString("NOT_VALID_VALUE"),
+				detail));
+	}
 
 	public void setMediaManagerDrillDownRowBean(MediaManagerDrillDownRowBean mMediaManagerDrillDownRowBean) {
 		this.mMediaManagerDrillDownRowBean = mMediaManagerDrillDownRowBean;
